The command cache can only look up a command by its exact command string. When a user is typing in chat, the input usually holds a command followed by more text, so callers cannot tell which registered command the input starts with. They also cannot tell where the command ends. The cache already tracks the length of its longest command string but does nothing with it. I'd like the cache to find the command that typed input begins with, choosing the longest match when several fit, and to give back the text after that command.

Today the cache keeps commands in a HashMap keyed by `commandStr`. `getCommand(key)` is a plain `commands.get(key)`, so it only finds something when the caller already holds the exact command string. That works for the select-command path, which probably passes a string it got from the list of all commands. It does not help with raw chat input like "/abc hello", where the command is only a prefix. The class also keeps `maxKeyLength`, updated in `addCommand` as the largest `commandStr.length()` seen, yet nothing reads it. That field is exactly what a bounded prefix lookup needs.

I want a lookup that takes the input and tries its prefixes, starting at the longest candidate and working down. The longest candidate is `Math.min(maxKeyLength, input.length())`. Each prefix is one `commands.get`, so the work is at most `maxKeyLength` hash lookups whatever the size of the map. The first hit is the longest matching command. When one registered command is a prefix of another, for example "/a" and "/ab", the more specific one wins. That is what a user typing "/ab..." expects.

I prefer this to scanning every entry with `startsWith`. A scan costs time in proportion to the number of commands. It would also have to track the best length by hand. And it would ignore `maxKeyLength`, which the file clearly keeps for this purpose. Another option is a sorted or trie structure. That would change how `commands` is stored and how `getAllCommands` iterates it, which is more than this feature needs.

There are edge cases to settle. A null or empty input returns null straight away. The loop stops at length 1 and never tries length 0. As a result, an empty command string, which `fromJson` accepts when `command_str` is present but blank, never matches by prefix. If it could, it would match every input and mask "no command". It can still be reached with `getCommand("")`. `maxKeyLength` never shrinks, even after a long command is replaced by a shorter one. That is harmless here and costs at most a few extra misses, so I'll update the comment on that field to say so. A prefix that splits a surrogate pair simply finds nothing, because registered keys are whole strings. Thread safety stays as it is. The map is a plain HashMap, and the new lookup reads it the same way `getCommand` already does.

The second half of the need is the text after the command. That belongs on `Command` itself, because it only depends on that command's `commandStr`. The method returns null when the input does not start with the command string. Otherwise it returns `input.substring(commandStr.length())`, which is an empty string when the input is exactly the command. Keeping null and "" apart lets a caller tell "not this command" from "command with nothing after it".

Here are some examples, with "/a" and "/ab" registered so that `maxKeyLength` is 3. For the input "/abc", `getCommand("/abc")` returns null today. The new lookup tries "/ab" first, finds it, and `textAfter` on that command gives "c". For the input "/a", the cap is `min(3, 2) = 2`. "/a" is found and the remaining text is "". For the input "x", the only candidate is "x", which misses, so the result is null. For "/z1234", the candidates are "/z1", "/z" and "/", all misses, so the result is null.

Nothing existing changes. `addCommand`, `getCommand`, `getAllCommands` and the JSON and map conversion behave exactly as before, so the existing callers compile and get the same results. Besides the new lookup and the helper on `Command`, I'll extend the class header so it mentions prefix matching, and reword the `maxKeyLength` comment. Neither comment stays accurate otherwise.

A test should register "/a" and "/ab" and check that "/abc" resolves to "/ab" with remaining text "c". It should check that an exact input gives "". It should check that unmatched, null and empty inputs give null. It should check that a registered empty command string is not returned by the prefix lookup but is still found by `getCommand("")`. Finally, it should replace a long command with a shorter key and confirm the lookup still finds the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of chat commands keyed by their command string, filled from JSON and
  * exported as React Native maps. The singleton is created lazily with double-checked locking, and
- * adds and lookups go to a plain HashMap. Command and CommandListItem each parse snake_case JSON
+ * adds and lookups go to a plain HashMap, and typed chat input can be matched to the longest
+ * command string it begins with. Command and CommandListItem each parse snake_case JSON
  * keys and write camelCase map keys. Entries without a command_str or an id are dropped.
  */
 package sh.lilith.lilithchat.command;
@@ -32,8 +33,9 @@
     // 命令标识和命令的映射
     private final Map<String, Command> commands = new HashMap<>();
     /**
-     * Length of the longest command string added so far. It only grows, even when a command is
-     * replaced by a shorter one.
+     * Length of the longest command string added so far. It bounds the prefixes tried by
+     * findCommandForInput. It only grows, even when a command is replaced by a shorter one, which
+     * at worst costs a few extra map lookups there.
      */
     private int maxKeyLength = 0;
 
@@ -90,6 +92,26 @@
         return null;
     }
 
+    /**
+     * Returns the command whose command string is the longest prefix of input, or null when no
+     * command matches. Prefixes are tried from the longest possible length down, so "/ab" wins
+     * over "/a" for the input "/abc". An empty command string is never matched here; it can still
+     * be fetched with getCommand("").
+     */
+    public Command findCommandForInput(String input) {
+        if ((input == null) || (input.length() == 0)) {
+            return null;
+        }
+        int length = Math.min(maxKeyLength, input.length());
+        for (int i = length; i > 0; i--) {
+            Command cmd = commands.get(input.substring(0, i));
+            if (cmd != null) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
 
     public void addCommandFromJson(String json) {
         addCommand(Command.fromJsonString(json));
@@ -101,6 +123,17 @@
         public String title;
         public String commandIconUrl;
         public final List<CommandListItem> items = new ArrayList<>();
+
+        /**
+         * Returns the part of input that follows this command string, or null if input does not
+         * start with it. The result is empty when input is exactly the command string.
+         */
+        public String textAfter(String input) {
+            if ((input == null) || (commandStr == null) || !input.startsWith(commandStr)) {
+                return null;
+            }
+            return input.substring(commandStr.length());
+        }
 
         /**
          * On malformed JSON the stack trace is printed and jsonObj stays null. fromJson then
